An enum handler's items can only be appended at the end, read by index, or removed. There is no way to put an item at a chosen position, replace one in place, reorder items, or find where an item sits. Editing an enum's order today means clearing every item and adding them back. We want callers to be able to insert, replace and move items and to look up an item's position. Any item placed into the handler must get the handler's job variable resolver, the same as an appended one.

The item list of this handler lives in `m_itemVector`, a plain `Vector`. The public API over it is narrow. `getItemCount` and `getItem(index)` read it. `addItem` sets the handler's resolver on the new item and then appends it with `addElement`. `removeItem(index)` and `removeAllItem` take items out. For an enumeration, order usually matters: it is the order the items are written in `writeObjects` and listed in the report. Even so, nothing lets a caller place an item anywhere but the end. To put a new value second, or to swap two values, a caller has to copy the items out, call `removeAllItem` and re-add everything in the new order.

I want four small operations that follow the conventions of `addItem` and `removeItem`. `insertItem(index, parm)` places an item at a position. `setItem(index, parm)` replaces the item at a position and returns the one it displaced. `moveItem(from, to)` reorders an existing item. `indexOfItem(parm)` reports where an item is. Each gets its own `DebugContext`, declared next to the existing `m_dcAddItem`, `m_dcRemoveItem` and the others, and each brackets its body with `dc.entry()` and `dc.exit(...)` as the neighbours do.

Resolver handling matters most. `addItem` calls `parm.setPoJobVarResolver(getPoJobVarResolver())` before storing the item, and `setPoJobVarResolver` on the handler pushes a new resolver to every current item. An item that enters the vector any other way must also get the resolver, or it would resolve job variables differently from its siblings until the handler's resolver next changes. So `insertItem` and `setItem` set the resolver first, the same way `addItem` does. This also keeps the `addItem` behaviour where a null parm throws before anything is stored. `moveItem` only reorders items already in the handler, so it leaves resolvers alone. The comment on `setPoJobVarResolver` currently speaks of "existing and later-added items". I am widening it to cover items later inserted or replaced, so it stays accurate.

The code suggests a different approach: expose the vector and let callers reorder it. `getParmByName("item")` already hands out the live vector. That path bypasses the resolver step entirely, so it is exactly what I want to give callers an alternative to. Another option is to route insertion through `applyParmObjectByName`. That method always appends through `addItem` and has no notion of position, so it cannot express where an item should go.

Now the index bounds, read from `Vector`. `insertElementAt` accepts 0 through `size()` inclusive, and an index equal to the size appends. Anything outside that range throws an `IndexOutOfBoundsException` subclass, and nothing is inserted. `set` accepts 0 through `size()-1`, matching `getItem`. For `setItem` the resolver is already applied to the new parm when a bad index throws. The list is unchanged in that case, which I consider acceptable; the comment only promises that nothing is replaced. `indexOfItem` uses `Vector.indexOf`, so matching goes through `equals`: an equal copy is found as well as the same instance, and an absent item gives -1. A null argument also gives -1, since `addItem` and `insertItem` never store a null.

`moveItem` needs the most care, because the naive version could lose an item. If it removed the item at `from` and then `insertElementAt` failed on a bad `to`, the item would be gone. So it first reads the item with `elementAt(from)`, which throws on a bad `from` before anything changes. Then it checks `to` against `0..size()-1` and throws `ArrayIndexOutOfBoundsException(to)` if it is out of range. Only after both checks does it remove and re-insert. I define `to` as the index the item has after the move, so the valid range is the same as for `getItem`. With that definition, `moveItem(i, i)` is a harmless no-op.

Here are concrete values for items A, B, C. Today the only way to get A, D, B, C is `removeAllItem` followed by four `addItem` calls. With the new methods, `insertItem(1, D)` gives A, D, B, C directly, and `insertItem(3, D)` gives A, B, C, D, the same as `addItem(D)`. `moveItem(2, 0)` on A, B, C gives C, A, B, and `moveItem(0, 2)` gives B, C, A. `moveItem(0, 3)` throws and leaves A, B, C untouched. `setItem(1, X)` returns B and leaves A, X, C, and X carries the handler's resolver. `indexOfItem(C)` on A, B, C returns 2.

Nothing existing changes behaviour. `addItem`, `removeItem`, `getItem`, the writing code, `equals` and `clone` are untouched, and `EnumParmInfo` keeps reading the same `PROPERTY_INFO_*` constants. `insertItem` and `setItem` declare `ParmException` like `addItem` does, since they make the same resolver call. `moveItem` and `indexOfItem` do not declare it, matching `removeItem` and `getItem`.

A test should pin down the following. Insert at 0, in the middle and at `getItemCount()` puts the item where expected. An index of `getItemCount()+1` throws for insert. `setItem` returns the displaced item, and the new item reports the handler's resolver. `moveItem` forward and backward produces the orders above. An out-of-range `to` throws without changing the count or order. `indexOfItem` finds equal items and returns -1 otherwise. It is also worth checking that after `insertItem` a later `setPoJobVarResolver` on the handler still reaches the inserted item, which follows from it living in `m_itemVector` like any other.

@@ -32,6 +32,10 @@
     private static final DebugContext m_dcAddItem = Debug.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.addItem");
     private static final DebugContext m_dcRemoveItem = Debug.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.removeItem");
     private static final DebugContext m_dcRemoveAllItem = Debug.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.removeAllItem");
+    private static final DebugContext m_dcInsertItem = Debug.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.insertItem");
+    private static final DebugContext m_dcSetItem = Debug.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.setItem");
+    private static final DebugContext m_dcMoveItem = Debug.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.moveItem");
+    private static final DebugContext m_dcIndexOfItem = Debug.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.indexOfItem");
     /*=============================================*/
     /*  XML SUPPORT                                */
     /*=============================================*/
@@ -384,6 +388,37 @@
 	}
 
 	/**
+	 * replace the specified item object.
+	 * @param index the index of the item to replace.
+	 * @param parm the new item object.
+	 * @return the item object that was replaced.
+	 */
+	public ItemParm setItem(int index,ItemParm parm) throws ParmException
+	{
+		DebugContext dc = m_dcSetItem; dc.entry();
+		// Like addItem, the new item gets this handler's resolver. An index outside
+		// 0..getItemCount()-1 throws ArrayIndexOutOfBoundsException from Vector and nothing is replaced.
+		parm.setPoJobVarResolver(getPoJobVarResolver());
+		ItemParm old = (ItemParm)m_itemVector.set(index,parm);
+		dc.exit(old);
+		return old;
+	}
+
+	/**
+	 * get the position of the specified item object.
+	 * @param parm the item to look for.
+	 * @return the index of the first item equal to parm, or -1 if there is none.
+	 */
+	public int indexOfItem(ItemParm parm)
+	{
+		DebugContext dc = m_dcIndexOfItem; dc.entry();
+       // Items are matched with equals, so an equal copy is found as well as the same instance.
+       int i = m_itemVector.indexOf(parm);
+		dc.exit(i);
+		return i;
+	}
+
+	/**
 	 * add the specified object to the vector of
 	 * item objects.
 	 */
@@ -400,6 +435,22 @@
 	}
 
 	/**
+	 * insert the specified object into the vector of
+	 * item objects at the given position.
+	 * @param index the position, 0..getItemCount(); getItemCount() appends.
+	 * @param parm the item to insert.
+	 */
+	public void insertItem(int index,ItemParm parm) throws ParmException
+	{
+		DebugContext dc = m_dcInsertItem; dc.entry();
+		parm.setPoJobVarResolver(getPoJobVarResolver());
+		// Items at index and after shift one place up. An index outside 0..getItemCount() throws an
+		// IndexOutOfBoundsException from Vector and nothing is inserted.
+		m_itemVector.insertElementAt(parm,index);
+		dc.exit();
+	}
+
+	/**
 	 * remove the specified item.
 	 * @param index the index of the item objects.
 	 */
@@ -408,6 +459,23 @@
 		DebugContext dc = m_dcRemoveItem; dc.entry();
        // The index must be in 0..getItemCount()-1; otherwise Vector throws and nothing is removed.
        m_itemVector.removeElementAt(index);
+		dc.exit();
+	}
+
+	/**
+	 * move an item object to another position.
+	 * @param from the current index of the item.
+	 * @param to the index the item will have after the move.
+	 */
+	public void moveItem(int from,int to)
+	{
+		DebugContext dc = m_dcMoveItem; dc.entry();
+		// Both indexes are checked before anything changes, so a bad index never drops the item.
+		ItemParm parm = (ItemParm)m_itemVector.elementAt(from);
+		if(to<0||to>=m_itemVector.size()){throw new ArrayIndexOutOfBoundsException(to);}
+		// The item stays in this handler, so it keeps its resolver.
+		m_itemVector.removeElementAt(from);
+		m_itemVector.insertElementAt(parm,to);
 		dc.exit();
 	}
     /**
@@ -630,8 +698,8 @@
     }
 
     /**
-     * The new resolver is passed on to every current item, so existing and later-added items all
-     * use the same resolver.
+     * The new resolver is passed on to every current item, so existing items and items later
+     * added, inserted or replaced all use the same resolver.
      */
     public void setPoJobVarResolver(JobVarResolver jobVarResolver)
     {
